The launcher that hosts widget dialogs repeats the same steps in three starters: the service ping, the two extra keys as bare strings, and the task flags. The reading side in onCreate uses the same strings again. When these copies drift, a dialog opens without its widget or fails for no clear reason. When the intent names no class, or names a class that is not a dialog fragment, the toast shows a bare runtime message, or possibly none. Please give the launch contract a single definition. Failures should say what was wrong, and every existing caller should keep working unchanged.

Today DialogActivity has three public starters that do nearly the same thing. startDialog, startDialogWithIntent and startDialogWithWidget each send an intent with action "CHECK_OPEN_ACTIVITY" to CoreService. Each then aims an intent at DialogActivity and puts the fragment's class name under "DialogFragment" and an AppWidget under "AW_PROVIDER_WIDGET_DATA". Each adds FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK and starts the activity. The differences are small. startDialog stores a fresh AppWidget. startDialogWithWidget stores the widget it is given. startDialogWithIntent reuses the caller's intent instead of a new one, so the caller's own extras travel along. startDialogForResult is the odd one out: it writes only the class name and goes through the fragment's startActivityForResult.

The reading side lives in onCreate, and it spells both keys out again as string literals. It reads the class name, loads the class by name, instantiates it and casts it to BaseDialogFragment. It copies every intent extra into a Bundle, puts the widget back under the widget key and commits the fragment into dummy_frame_layout. Any exception is caught, printed, shown through FrameWorkWidget.showToast with e.getMessage(), and the task is removed.

The weakness is that the launch contract has no single definition. The two key strings appear ten times between the writers and the reader. The action string and the flag pair are copied three times each, and the long comment explaining the flags sits on only one copy. The widget key also matters beyond this class, because the fragments read it back from their arguments under that exact name. A typo in any one copy of the widget key would produce a dialog with a null widget and no error at all. Widget views throughout the app go through these starters: todo, clipboard, express, check-in, time list, marquee, note, text and chip text. The profile screen uses the result variant. A mistake here therefore reaches nearly every dialog.

The second weakness is on the reading side. If the intent carries no class name, className is null and Class.forName(null) throws a NullPointerException, whose message is probably null or generic. That is what reaches the toast. If the named class exists but is not a BaseDialogFragment, the class is still instantiated first, so its constructor runs. The cast then fails with a runtime cast message. Both cases end in the catch block as documented, but what the user or developer sees does not say which part of the contract was broken.

My plan is to give the contract one home. I will add public constants for the two extra keys, keeping the exact values "DialogFragment" and "AW_PROVIDER_WIDGET_DATA". They have to stay identical, because fragments and possibly other code read the widget argument by that literal, and an intent built by older code must still be read correctly. Making them public lets fragments refer to the constant later. Nothing is forced to switch now. The service action gets a private constant, since only this class sends it, and its value stays "CHECK_OPEN_ACTIVITY" because CoreService matches on it.

The three widget starters then delegate to one private launch method that takes the context, the fragment class, an intent and a widget. startDialog passes a new Intent and a new AppWidget. startDialogWithWidget passes a new Intent and its widget. startDialogWithIntent passes the caller's intent and widget. The helper keeps the present order: it pings CoreService first, then calls setClass on the intent, puts both extras, adds the flags and starts the activity. Using setClass on a fresh Intent gives the same component that new Intent(context, DialogActivity.class) gave, so the first two starters behave exactly as before. The flags comment moves with the flags into the helper, so it now documents the only copy.

I considered folding startDialogForResult into the same helper with a boolean or a nullable widget. I am not doing that. The existing comment there spells out that this path adds no widget, sets no task flags and does not ping CoreService. Those differences follow from it running inside a fragment and returning a result, and a flag parameter would make the shared helper harder to read. That starter only switches its class-name key to the constant. Its comment stays true: onCreate still reads a null widget for it and still puts that null into the arguments.

On the reading side, I will move the fragment construction out of onCreate into a private method that takes the intent and returns the ready fragment with its arguments set. onCreate keeps the layout, the savedInstanceState early return, the transaction and the catch block exactly as they are. The catch block still toasts e.getMessage() and calls finishAndRemoveTask, so its comment still holds. The new method declares throws Exception, because newInstance throws checked exceptions that the old inline code let the surrounding catch absorb.

Inside that method I add two explicit checks before anything is instantiated. A null class name throws an IllegalArgumentException saying the intent names no dialog fragment class. A loaded class that BaseDialogFragment.class.isAssignableFrom rejects throws an IllegalArgumentException that names the class and says it is not a BaseDialogFragment. The second check also means a wrong class's constructor never runs, which is better than building an object only to throw it away at the cast. The comment that lists the failure cases gets updated to say the first two now come with their own messages, and that a missing public no-arg constructor still surfaces from newInstance.

I keep the widget read ahead of the class lookup, as it is today, and the rest in the same order. The bundle is filled with putAll of the intent extras when there are any, and then the widget is put under the widget key. That order matters for startDialogWithIntent, where the caller's extras such as "APPWIDGET_TODO_ITEM_ID" must reach the fragment. The explicit put after putAll keeps the widget value authoritative.

Take a normal call first: a todo widget calls startDialogWithWidget with ToDoAddDialog.class and its widget. Today CoreService receives CHECK_OPEN_ACTIVITY, and DialogActivity starts with DialogFragment set to ToDoAddDialog's full name, AW_PROVIDER_WIDGET_DATA set to the widget, and NEW_TASK|CLEAR_TASK set. After the change the service intent, the extras, their values and the flags are identical, so the fragment receives the same arguments. For an intent with no DialogFragment extra, today Class.forName throws on null and the toast shows whatever that exception carries. After the change the toast reads "No dialog fragment class in the intent", and the task is still removed.

For a class that is not a dialog fragment, today the class is constructed and then the cast fails with the runtime's cast text. After the change the toast reads the class name followed by "is not a BaseDialogFragment", and no instance is created. In both failure cases control still lands in the same catch block, so the activity still finishes and removes its task.

Every existing caller keeps its signature and its result. startDialogWithIntent still mutates and starts the caller's intent, which ExpressItemView and the other item views rely on for their extras. startDialogForResult still returns to the calling fragment under its request code. A test should pin a few things down. First, each of the three widget starters produces an intent with the same component, keys, widget value and flag value as before, and sends the service action first. Second, the result starter still carries no widget and no task flags. Third, a missing class name and a non-BaseDialogFragment class each yield their specific message and never call a constructor. Finally, a recreated activity with savedInstanceState does not add a second fragment.

@@ -25,21 +25,23 @@
 
 public class DialogActivity extends AppCompatActivity {
 	/**
+	 * Intent extra holding the class name of the dialog fragment to show.
+	 * */
+	public static final String EXTRA_DIALOG_FRAGMENT = "DialogFragment";
+	/**
+	 * Intent extra, and fragment argument, holding the AppWidget the dialog works on.
+	 * */
+	public static final String EXTRA_WIDGET_DATA = "AW_PROVIDER_WIDGET_DATA";
+	/**
+	 * Action sent to CoreService before a widget opens a dialog.
+	 * */
+	private static final String ACTION_CHECK_OPEN_ACTIVITY = "CHECK_OPEN_ACTIVITY";
+
+	/**
 	 * 启动对话框
 	 * */
 	public static void startDialog(Context context, Class<?> dialogFragmentClass){
-		context.startService(new Intent(context, CoreService.class)
-			.setAction("CHECK_OPEN_ACTIVITY"));
-
-		Intent intent = new Intent(context, DialogActivity.class);
-		intent.putExtra("DialogFragment", dialogFragmentClass.getName());
-		intent.putExtra("AW_PROVIDER_WIDGET_DATA",new AppWidget());
-		// NEW_TASK is needed when the context is not an activity, and CLEAR_TASK with it clears
-		// any earlier task of this activity first. The two flags are distinct bits, so adding them
-		// gives the same value as OR-ing them.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + 
-		                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		context.startActivity(intent);
+		launch(context, dialogFragmentClass, new Intent(), new AppWidget());
 	}
 
 	/**
@@ -47,24 +49,27 @@
 	 * fragment's arguments along with the class name and the widget.
 	 */
 	public static void startDialogWithIntent(Context context, Class<?> dialogFragmentClass,Intent intent,AppWidget widget){
-		context.startService(new Intent(context, CoreService.class)
-				.setAction("CHECK_OPEN_ACTIVITY"));
-
-		intent.setClass(context, DialogActivity.class);
-		intent.putExtra("DialogFragment", dialogFragmentClass.getName());
-		intent.putExtra("AW_PROVIDER_WIDGET_DATA",widget);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK +
-				Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		context.startActivity(intent);
+		launch(context, dialogFragmentClass, intent, widget);
 	}
 
 	public static void startDialogWithWidget(Context context, Class<?> dialogFragmentClass,AppWidget widget){
+		launch(context, dialogFragmentClass, new Intent(), widget);
+	}
+
+	/**
+	 * Shared by the three widget starters: notifies CoreService first, then aims the given intent
+	 * at this activity with the fragment's class name and the widget and starts it.
+	 */
+	private static void launch(Context context, Class<?> dialogFragmentClass, Intent intent, AppWidget widget){
 		context.startService(new Intent(context, CoreService.class)
-				.setAction("CHECK_OPEN_ACTIVITY"));
+				.setAction(ACTION_CHECK_OPEN_ACTIVITY));
 
-		Intent intent = new Intent(context, DialogActivity.class);
-		intent.putExtra("DialogFragment", dialogFragmentClass.getName());
-		intent.putExtra("AW_PROVIDER_WIDGET_DATA",widget);
+		intent.setClass(context, DialogActivity.class);
+		intent.putExtra(EXTRA_DIALOG_FRAGMENT, dialogFragmentClass.getName());
+		intent.putExtra(EXTRA_WIDGET_DATA, widget);
+		// NEW_TASK is needed when the context is not an activity, and CLEAR_TASK with it clears
+		// any earlier task of this activity first. The two flags are distinct bits, so adding them
+		// gives the same value as OR-ing them.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK +
 				Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		context.startActivity(intent);
@@ -82,7 +87,7 @@
 		Intent intent = new Intent(
 			activity.getContext(), 
 			DialogActivity.class);
-		intent.putExtra("DialogFragment", dialogFragmentClass.getName());
+		intent.putExtra(EXTRA_DIALOG_FRAGMENT, dialogFragmentClass.getName());
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
@@ -97,23 +102,8 @@
 		}
 
 		try {
-			String className = getIntent().getStringExtra("DialogFragment");
-			AppWidget widget = getIntent().getParcelableExtra("AW_PROVIDER_WIDGET_DATA");
-			// A missing class name, a class without a public no-arg constructor, or a class that
-			// is not a BaseDialogFragment all throw here or just below and land in the catch
-			// block.
-			Class<?> fragmentClass = Class.forName(className);
-
 			// 添加对话框
-			BaseDialogFragment fragment = (BaseDialogFragment) fragmentClass.newInstance();
-			Bundle bundle = new Bundle();
-			// The page gets every extra of the intent (the item a widget row put there, e.g.
-			// "APPWIDGET_TODO_ITEM_ID") plus the widget.
-			if (getIntent().getExtras() != null) {
-				bundle.putAll(getIntent().getExtras());
-			}
-			bundle.putParcelable("AW_PROVIDER_WIDGET_DATA",widget);
-			fragment.setArguments(bundle);
+			BaseDialogFragment fragment = createDialogFragment(getIntent());
 
 			FragmentTransaction frag = getSupportFragmentManager().beginTransaction();
 			frag.add(R.id.dummy_frame_layout,fragment,null);
@@ -127,6 +117,36 @@
 			finishAndRemoveTask();
 		}
 	}
+	/**
+	 * Builds the dialog fragment named by the intent, with every intent extra plus the widget as
+	 * its arguments.
+	 */
+	private BaseDialogFragment createDialogFragment(Intent intent) throws Exception {
+		String className = intent.getStringExtra(EXTRA_DIALOG_FRAGMENT);
+		AppWidget widget = intent.getParcelableExtra(EXTRA_WIDGET_DATA);
+		// A missing class name and a class that is not a BaseDialogFragment are reported with
+		// their own messages before anything is created; a class without a public no-arg
+		// constructor still throws from newInstance. All of them land in onCreate's catch block.
+		if (className == null) {
+			throw new IllegalArgumentException("No dialog fragment class in the intent");
+		}
+		Class<?> fragmentClass = Class.forName(className);
+		if (!BaseDialogFragment.class.isAssignableFrom(fragmentClass)) {
+			throw new IllegalArgumentException(className + " is not a BaseDialogFragment");
+		}
+
+		BaseDialogFragment fragment = (BaseDialogFragment) fragmentClass.newInstance();
+		Bundle bundle = new Bundle();
+		// The page gets every extra of the intent (the item a widget row put there, e.g.
+		// "APPWIDGET_TODO_ITEM_ID") plus the widget.
+		if (intent.getExtras() != null) {
+			bundle.putAll(intent.getExtras());
+		}
+		bundle.putParcelable(EXTRA_WIDGET_DATA, widget);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
